Video snapshots are always written as PNG files with a ".png" extension. A full-size video frame as PNG is large, and callers that only want a quick, smaller picture have no way to ask for JPEG or WebP. The code even passes a quality value of 90 that PNG ignores. Callers should be able to choose the image format and compression quality before the task runs, and the file extension should match that format. Callers that choose nothing must get exactly what they get today: a PNG named after the given file name.

Today the task fixes the output format in two places that have to agree. The file name is built from `fileName` plus the constant `IMAGE_EXTENSION`, which is ".png". The encoder call is `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. The comment above that call already admits that the 90 does nothing, because PNG is lossless. So the quality argument is dead weight. The format cannot be varied either, because the extension would then stop matching the file's contents.

The need comes from the task's own job. It saves a full-resolution video frame, captured either from a `TextureView` at the media width and height or from a caller-supplied bitmap. PNG is the right default for an exact copy. For photos of live video, though, a lossy format at a moderate quality is usually far smaller and good enough. `Bitmap.compress` already accepts any `Bitmap.CompressFormat` and a quality from 0 to 100. Only the task's hard-coding stops callers from using them.

I want a small opt-in. Both constructors stay exactly as they are. I add a chainable setter that takes a `Bitmap.CompressFormat` and a quality and returns the task, so a caller can write `new SaveVideoSnapshotTask(...).setCompressFormat(JPEG, 80).execute()`. I prefer this to adding the format to both constructors, or to a second pair of constructors. Those constructors already take five or six parameters. Doubling them for two values that most callers will never touch would be noisy. A setter also keeps the one existing call site, which passes a copied ARGB_8888 bitmap and calls `execute()` directly, untouched and compiling.

The defaults must reproduce today's output exactly. I replace `IMAGE_EXTENSION` with two constants: a default format of PNG and a default quality of 90. The new instance fields `format` and `quality` start from those constants. A task that never calls the setter then calls `compress(PNG, 90, out)` as before and writes to "<fileName>.png" as before. For example, with `fileName` "snap" and no setter call, the file is "snap.png" in `mediaDir` under both the present and the new lines, and the encoder arguments are identical.

The extension has to follow the format, so I add a small static helper. It maps PNG to ".png" and JPEG to ".jpg", and returns ".webp" for everything else. I use plain `==` comparisons rather than a switch on the enum on purpose. The WebP constants that newer platform versions added (the lossy and lossless variants) may not exist on older runtimes. A switch over an enum compiles to a lookup table that touches every referenced constant, and could fail at class load on such devices. Comparing against PNG and JPEG only, and treating every remaining value as a WebP variant, stays safe on every API level. It still gives the right extension for the old `WEBP` constant and the newer ones. With `setCompressFormat(JPEG, 80)` and `fileName` "snap", the file becomes "snap.jpg" and the encoder gets `compress(JPEG, 80, out)`.

The setter validates its input where the mistake is made, not deep in the worker thread. A quality outside 0 to 100 throws `IllegalArgumentException` right away, since `Bitmap.compress` would reject it only later, in `doInBackground`. There the generic catch would turn it into a logged exception and a "could not save" toast, which hides a programming error behind a user-facing message. A null format is rejected for the same reason. Without that check, `compress` would fail inside the try block and produce the same misleading toast.

The setter only makes sense before the task starts. The fields are read in `doInBackground` on the worker thread. Writing them after `execute()` would race with the encode, and the file name might not match the format actually used. I check `getStatus() != Status.PENDING` and throw `IllegalStateException` if the task is already running or finished. AsyncTask moves the status away from PENDING inside `execute()` on the calling thread. So a setter call that comes before `execute()` in program order is always accepted. Because `execute()` hands the task to the executor after those writes, the worker thread sees the chosen values.

Inside `doInBackground`, only two spots change. The `File` is built with the helper's extension instead of the constant, and the `compress` call passes `format` and `quality`. Everything around them stays: the `createNewFile` logging, the overwrite of an existing file, the delete-and-throw when encoding fails, the recycle in `finally`, and the media scan after success. The comment above the compress call currently says the quality value 90 is ignored. That is no longer the whole truth, so I reword it: PNG ignores the quality and lossy formats use it. The failed-encoding sentence stays.

The header comment of the class says the frame is saved "as a PNG file". That becomes false once a caller can choose JPEG or WebP. I rewrite the opening to say the file is a PNG unless the caller chooses another format and quality before executing, and that the extension follows the format. The rest of the header, about the UI-thread capture in `onPreExecute`, cancellation on `OutOfMemoryError` and the handler-posted toast, stays as it is.

There are a few edge cases. JPEG stores no transparency. A `TextureView` frame or an ARGB_8888 copy encoded as JPEG loses its alpha channel. For opaque video this does not matter, and I note it in the setter's documentation rather than silently changing the pixel data. Quality 0 and 100 are both legal and accepted. Calling the setter twice before execution simply keeps the last values. If the same `fileName` is saved once as PNG and once as JPEG, the result is two separate files, "snap.png" and "snap.jpg". Overwriting happens only within one extension, exactly as today.

The media scanner helper gets the `File` as before. It probably derives the MIME type from the extension or from the file itself. That is one more reason the extension must match the encoder's output rather than stay ".png" for a JPEG stream. This still has to be checked in the helper, but matching extensions cannot hurt it.

A test should pin down several things. A task built without the setter writes "<name>.png" and encodes with PNG at 90. A JPEG setting at 80 produces "<name>.jpg" and passes JPEG and 80 to `compress`. A WebP format produces "<name>.webp". Qualities of -1 and 101 and a null format each throw `IllegalArgumentException`. Calling the setter after `execute()` throws `IllegalStateException`. The failed-encode path should still delete the file and post the existing error toast, whatever the format.

@@ -1,6 +1,8 @@
 /*
- * Saves one video frame as a PNG file in a media directory and then passes the file to the media
- * scanner helper. The frame is either a bitmap supplied by the caller or is captured from a
+ * Saves one video frame as an image file in a media directory and then passes the file to the
+ * media scanner helper. The file is a PNG unless the caller chooses another format and quality
+ * before executing the task, and its extension follows the format. The frame is either a bitmap
+ * supplied by the caller or is captured from a
  * TextureView in onPreExecute, which AsyncTask runs on the UI thread. doInBackground then encodes
  * and writes the frame on a worker thread. A capture that runs out of memory cancels the task. A
  * failed write is reported with a toast posted through the handler.
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 
 public class SaveVideoSnapshotTask extends AsyncTask<Void, Void, Void> {
-    private static final String IMAGE_EXTENSION = ".png";
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    // PNG ignores the quality value; it matters only for lossy formats such as JPEG.
+    private static final int DEFAULT_QUALITY = 90;
 
     private Context context;
     private Handler handler;
@@ -33,6 +37,8 @@
     private Bitmap bitmap;
     private int mediaWidth;
     private int mediaHeight;
+    private Bitmap.CompressFormat format = DEFAULT_FORMAT;
+    private int quality = DEFAULT_QUALITY;
 
     public SaveVideoSnapshotTask(
             Context context,
@@ -70,6 +76,27 @@
         this.mediaHeight = bitmap.getHeight();
     }
 
+    /**
+     * Chooses the image format and compression quality of the snapshot. The file extension
+     * follows the format: ".png" for PNG, ".jpg" for JPEG and ".webp" for the WebP formats. The
+     * quality runs from 0 to 100 and is ignored by PNG. JPEG stores no transparency. Without this
+     * call the snapshot is a PNG. This must be called before the task is executed.
+     */
+    public SaveVideoSnapshotTask setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The snapshot format must be set before execution.");
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("The snapshot format must not be null.");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("The snapshot quality must be between 0 and 100.");
+        }
+        this.format = format;
+        this.quality = quality;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // bitmap is null only when the TextureView constructor was used, so a caller-supplied
@@ -92,7 +119,7 @@
             return null;
         }
 
-        File newFile = new File(mediaDir, fileName + IMAGE_EXTENSION);
+        File newFile = new File(mediaDir, fileName + getExtension(format));
         OutputStream out = null;
         try {
             // The result only changes the log message. An existing file with the same name is
@@ -103,8 +130,9 @@
                 Log.d("File " + newFile.getAbsolutePath() + " already exists.");
             }
             out = new FileOutputStream(newFile);
-            // PNG is lossless, so the quality value 90 is ignored. A failed encoding is an error.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+            // PNG is lossless and ignores the quality value; lossy formats such as JPEG use it. A
+            // failed encoding is an error.
+            if (!bitmap.compress(format, quality, out)) {
                 newFile.delete();
                 throw new IOException("The snapshot could not be encoded.");
             }
@@ -146,4 +174,17 @@
         };
         handler.post(messageRunnable);
     }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        // Plain comparisons instead of a switch, so newer WebP constants are never referenced
+        // on platform versions that lack them.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format is one of the WebP variants.
+        return ".webp";
+    }
 }
